The time-zone preference in the clock settings never shows which zone is selected. Users have to open the list to see the current choice. The preference should show the selected zone's label as its summary, both when the screen opens and right after a new zone is picked.

In onCreate, the time-zone ListPreference gets its entries and values from TimeZones.getTimeZoneOptions. Each label is the zone name, plus the GMT offset on a second line when one exists. The preference starts at index 0. loadPreferenceValues then calls setValue with the stored zone, or "Default" when none is stored. Nothing ever touches the summary. Unlike the location and temperature-unit preferences, the time-zone list has no change listener. So the summary stays whatever the preference XML provides, whichever zone is chosen.

Two moments need handling. The first is when values are loaded. After setValue(timezone), getEntry returns the label that matches the stored value, and that label can go straight into the summary. The second is when the user picks another zone. A change listener on lpTimezones receives the new value before the preference stores it, so I look the value up with findIndexOfValue and take the label from getEntries. I use an anonymous listener in the activity instead of reusing ListPreferenceChangeListener, because that class belongs to the temperature unit and probably carries its own side effects. The listener returns true, so the value is still accepted exactly as it is today. savePreferenceValues reads getValue as before.

For edge cases, a stored value that is no longer among the entries makes getEntry return null, and a new value that is not found makes findIndexOfValue return -1. In both cases I leave the summary alone, so the XML summary stays instead of going blank. The label keeps its embedded line break, so the summary shows the name and the GMT offset on two lines. No stored keys or defaults change.

Take a stored value of "Europe/Paris" whose label is "Paris\nGMT+01:00". Today the summary shows only the XML text. With the new code it shows "Paris" with "GMT+01:00" beneath it. Picking a different zone updates the summary at once. A test should check the summary after load, after a change, and for an unknown stored value.

@@ -147,6 +147,9 @@
         String timezone = prefs.getString("timezone_key" + widgetId, "Default");
         ListPreference preference = (ListPreference) findPreference("timezone_key");
         preference.setValue(timezone);
+        // Show the stored zone; an unknown value keeps the summary from the preference XML.
+        if (preference.getEntry() != null)
+            preference.setSummary(preference.getEntry());
 
         // Time format
         String timeFormat = prefs.getString("time_format_key" + widgetId, "24_hour");
@@ -341,6 +344,17 @@
         // Index 0 is only a starting selection; loadPreferenceValues then sets the stored zone, or
         // "Default".
         lpTimezones.setValueIndex(0);
+        // Show the chosen zone in the summary whenever the selection changes.
+        lpTimezones.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                ListPreference list = (ListPreference) pref;
+                int index = list.findIndexOfValue((String) newValue);
+                if (index >= 0)
+                    list.setSummary(list.getEntries()[index]);
+                return true;
+            }
+        });
 
         // Listeners for location, temperature unit and geo-location
         EditTextPreference locationPref = (EditTextPreference) findPreference("location_key");
